The login-state tests only follow one account through one login. Nothing checks what happens when a second login follows a logout, or when the page reports a different user id without a logout in between. In both cases, the app's requests, the stored id and the settings link must carry only the newest account. Stale cookies or a stale id here would quietly send the wrong account's credentials. The cases should cover these flows. Seeding a login and opening the settings page should also stop being repeated in each case.

Today the setup seeds two cookies for BASE_URL through CookieManager: the account cookie and a token whose value contains '='. It marks the app as started before, gives the ad path an answer on LocalServer and opens WebActivity. Four cases follow. One checks that the id from appSetUserId is stored encrypted and reaches the settings URL. One checks that the web view's cookies only go with the app's own ad request once appSetUserId has run. One checks what appLogout resets. One checks what removeCookie clears while the user id stays.

All four live inside a single login. The account 13800000000 with token a1=b2 is the only account that ever exists. Every assertion about what is sent or stored compares against that one value. These tests could not tell a correct implementation from one that copies the web view's cookies once and never again. They also could not catch one that merges new cookies with old ones in its own store, or one that keeps the first user id stored when a second one arrives. The removeCookie case says the app keeps a second cookie store of its own. A store like that has to be replaced correctly on every login, and nothing here exercises a replacement.

I see two flows a user really goes through. The first is logout followed by a login with another account on the same page. The second is the page calling appSetUserId again with a different id and no logout in between, say after switching accounts inside the web page. The first matters most because its failure is the serious one. If the app's cookie store still held the old token, the ad request, and probably every other app request, would go out with the previous account's credentials.

To write these cases without copying the two setCookie lines again, I pull the page's login into a small static helper, webLogin, that takes an account and a token and sets both cookies for BASE_URL. The setup then calls it with 13800000000 and a1=b2. The setup's comment about the '=' inside the token value stays true, because the same value still goes in and the existing case still asserts "token=a1=b2" in the header. I move that comment onto the call so it sits next to the value it talks about.

A second helper, settingsUrl, taps rl_setting and returns lastUrl(activity). Two cases already do exactly that, and the new ones need it twice more. Both existing assertions keep their expected strings, "&account=13800000000&userId=u1001" and "&account=&userId=u1001". Only how the actual value is obtained moves into the helper, so no check gets looser.

A third helper, storedUserId, reads "userId" from the web_kit preferences with a null default and asserts it is not null before returning it. The first case keeps its own trick, where the default equals the plain id so a missing entry fails. I leave that line alone, since it also reads nt_login_status from the same prefs. The new cases need the stored text itself so they can compare two stored values, and there a null default with an explicit assertNotNull states the requirement more clearly. That needs assertNotNull imported, and assertNotEquals for the comparison.

The relogin case runs appSetUserId("u1001") and makes one request while logged in, as the logout case does. It then calls appLogout and idles. Next it calls webLogin("13900000000", "c3=d4") for the second account. Before the app is told the new user, the ad request should carry no Cookie header. That mirrors the existing case, where the web view holds cookies but nothing is sent until appSetUserId. After appSetUserId("u2002") the header must contain "cookiesLoginAccount=13900000000" and "token=c3=d4". It must not contain "13800000000" or "a1=b2". The settings URL must be SETTING_URL followed by "&account=13900000000&userId=u2002".

To show the values: with the present lines nothing ever produces the second account, so no assertion mentions 13900000000. Under the new case, an implementation that merges stores would send something like "cookiesLoginAccount=13900000000; token=c3=d4; token=a1=b2". The assertFalse on "a1=b2" catches that, and it fails with the whole header as the message because the message argument is the sent string. An implementation that froze its store at the first login would send the old account. Then the contains check on 13900000000 fails.

The second new case skips logout. It calls appSetUserId("u1001"), reads the stored text, calls appSetUserId("u2002") and reads it again. The second stored text must not contain "u2002" in plain form, and it must differ from the first. The settings URL must then end in "&account=13800000000&userId=u2002". The account is unchanged because the web view's cookies were never touched, and only the id moves. This catches an app that ignores a second call because a user is already recorded, which is a plausible shortcut given the nt_login_status flag.

I compare the two stored strings instead of decrypting anything. The test knows nothing of the scheme and should not. Two different ids giving equal ciphertext would already be a defect in itself, so assertNotEquals is a fair check. If the scheme were randomised, the strings would differ anyway and the check would still hold.

I considered adding a case with a cookie for some other host, to show that only BASE_URL cookies travel. That would mean inventing a host, and nothing in the file gives one, so I leave it out. I also left out asserting the settings URL right after logout. Whether userId then appears empty or the parameter is dropped is not pinned by anything here, and guessing it would fix behaviour nobody has specified.

A few details need care. homePageRequestCookie already empties LocalServer.REQUESTS before each load, so the request that follows the relogin can't pick up a header from the logged-in request before the logout. webLogin is static and touches only CookieManager, so calling it from the setup before the activity exists is safe. In the relogin case the cookie manager is empty when webLogin runs, because the logout case already shows that appLogout leaves getCookie(BASE_URL) null. The new cookies therefore replace nothing in the web view, and any trace of the old token in the header has to come from the app's own store. That is exactly the store this case means to check.

The order inside the relogin case is deliberate. The logged-in request before logout makes sure the app has actually filled its store with the old cookies. A store that was never filled could not leak, so skipping that request would let a broken implementation pass.

The file's header comment and the class javadoc describe the cases' scope. Both say what each case compares. I extend each by a sentence: the header names webLogin and settingsUrl as the shared steps, and the javadoc says that a later login, after logout or on top of the first, replaces the earlier user. That way neither comment is left describing only one account. No production names change, and no existing expectation is weakened.

@@ -4,7 +4,9 @@
  * started before, and gives the home page's ad path an answer on LocalServer before opening
  * WebActivity. homePageRequestCookie loads INDEX_URL and reads the Cookie header that LocalServer
  * recorded for the ad request. Each case uses it to compare what was sent before and after
- * appSetUserId, appLogout or removeCookie.
+ * appSetUserId, appLogout or removeCookie. webLogin stands for the page's login and seeds the
+ * account and token cookies, so a case can log a second account in after the first; settingsUrl
+ * opens the settings page and returns the URL it was sent to.
  */
 package com.brinovan.cup.health.ningxia.ui;
 
@@ -27,13 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 12: the page tells the app who logged in; the web view's login cookies go with the app's own
- * requests (the home page's ad request is the next one); logout and removeCookie clear them.
+ * requests (the home page's ad request is the next one); logout and removeCookie clear them; a
+ * later login, after logout or on top of the first, replaces the earlier user instead of mixing
+ * with it.
  */
 public class LoginStateTest extends AppTest {
 
@@ -46,11 +52,10 @@
         // CookieManager is a process-wide singleton, so cookies left by an earlier case are
         // cleared first.
         CookieManager.getInstance().removeAllCookie();
-        // The page's login left its cookies in the web view.
-        CookieManager.getInstance().setCookie(AppConstants.BASE_URL, "cookiesLoginAccount=13800000000");
-        // This value itself contains '=', and it is later asserted verbatim in the sent header, so
-        // it checks that the cookie is passed on whole.
-        CookieManager.getInstance().setCookie(AppConstants.BASE_URL, "token=a1=b2");
+        // The page's login left its cookies in the web view. The token value itself contains '=',
+        // and it is later asserted verbatim in the sent header, so it checks that the cookie is
+        // passed on whole.
+        webLogin("13800000000", "a1=b2");
         // Not the first start: the home page asks for its ad.
         CookiePrefsUtils.setHasCome(app, true);
         // The ad path answers with an empty JSON object so the home page's ad request can
@@ -68,10 +73,9 @@
         // userId and when the stored text still contains the id as given.
         assertFalse(prefs.getString("userId", "u1001").contains("u1001"));
         assertTrue(prefs.getBoolean("nt_login_status", false));
-        SystemScreens.tap(activity.findViewById(R.id.rl_setting));
         // The account comes from the cookiesLoginAccount cookie and the id from appSetUserId; both
         // are appended to SETTING_URL as query parameters.
-        assertEquals(AppConstants.SETTING_URL + "&account=13800000000&userId=u1001", lastUrl(activity));
+        assertEquals(AppConstants.SETTING_URL + "&account=13800000000&userId=u1001", settingsUrl());
     }
 
     @Test
@@ -123,8 +127,48 @@
 
         assertNull(CookieManager.getInstance().getCookie(AppConstants.BASE_URL));
         assertNull(homePageRequestCookie());
-        SystemScreens.tap(activity.findViewById(R.id.rl_setting));
-        assertEquals(AppConstants.SETTING_URL + "&account=&userId=u1001", lastUrl(activity));
+        assertEquals(AppConstants.SETTING_URL + "&account=&userId=u1001", settingsUrl());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSendsOnlyTheNewAccount() {
+        bridge(activity).appSetUserId("u1001");
+        // Makes one request while logged in, so the app's own store really held the first
+        // account's cookies before logout.
+        homePageRequestCookie();
+        bridge(activity).appLogout();
+        idle();
+
+        // A second account logs in on the page. Logout left the web view without cookies, so any
+        // trace of the first account in the header can only come from the app's own store.
+        webLogin("13900000000", "c3=d4");
+        // Until the app is told the new user, its requests carry nothing, as on the first login.
+        assertNull(homePageRequestCookie());
+
+        bridge(activity).appSetUserId("u2002");
+
+        String sent = homePageRequestCookie();
+        assertTrue(sent, sent.contains("cookiesLoginAccount=13900000000"));
+        assertTrue(sent, sent.contains("token=c3=d4"));
+        assertFalse(sent, sent.contains("13800000000"));
+        assertFalse(sent, sent.contains("a1=b2"));
+        assertFalse(storedUserId().contains("u2002"));
+        assertEquals(AppConstants.SETTING_URL + "&account=13900000000&userId=u2002", settingsUrl());
+    }
+
+    @Test
+    public void aSecondUserIdReplacesTheFirstWithoutLogout() {
+        bridge(activity).appSetUserId("u1001");
+        String first = storedUserId();
+
+        bridge(activity).appSetUserId("u2002");
+
+        String second = storedUserId();
+        assertFalse(second.contains("u2002"));
+        // Two different ids must not leave the same stored text, or the first id is still there.
+        assertNotEquals(first, second);
+        // The web view's cookies were not touched, so only the id changes.
+        assertEquals(AppConstants.SETTING_URL + "&account=13800000000&userId=u2002", settingsUrl());
     }
 
     /** The home page loads and fetches its ad: the Cookie header that request carried. */
@@ -136,4 +180,23 @@
         waitFor(() -> LocalServer.last("/mobileapp/ad/homeBarrage") != null);
         return LocalServer.last("/mobileapp/ad/homeBarrage").cookie;
     }
+
+    /** The page's login: leaves the account and token cookies in the web view for BASE_URL. */
+    private static void webLogin(String account, String token) {
+        CookieManager.getInstance().setCookie(AppConstants.BASE_URL, "cookiesLoginAccount=" + account);
+        CookieManager.getInstance().setCookie(AppConstants.BASE_URL, "token=" + token);
+    }
+
+    /** Opens the settings page: the URL the web view was sent to. */
+    private String settingsUrl() {
+        SystemScreens.tap(activity.findViewById(R.id.rl_setting));
+        return lastUrl(activity);
+    }
+
+    /** The user id as stored in web_kit; it must be there. */
+    private String storedUserId() {
+        String stored = app.getSharedPreferences("web_kit", Context.MODE_PRIVATE).getString("userId", null);
+        assertNotNull(stored);
+        return stored;
+    }
 }
